In the new PIN dialog, tapping Accept with a valid matching pair gives no sign that anything is happening. The button and both fields stay live, so the user can send the PIN again or change the text before the wristband answers. While an answer is pending, and after success until the dialog closes, the fields and Accept should be locked and old error marks gone. On failure, or after 15 seconds of silence with the usual Bluetooth error message, they should unlock with the text kept. Leaving the screen also ends the wait. Restore stays usable throughout.

When the two fields match, the accept handler calls AppManager.setPin with the first field's text and does nothing else. The comment there says the dialog stays open and that closing comes from the event handlers. So between the tap and the answer the dialog looks exactly as it did before the tap. The button can be pressed again and both fields can be typed into.

The answer is a PinEnterEvent. A failure shows the bt_read_error toast, and a success logs an analytics event and closes the dialog 1000 ms later. Neither branch touches the inputs, because nothing locks them in the first place. If no answer comes at all, the user sees nothing, and the only hint that something went wrong is that the dialog is still there.

Take "123456" typed in both fields, with Accept tapped twice because nothing seems to happen. Today each tap passes the checks and reaches setPin, so the same PIN is sent twice. With the change, the first tap disables the button before setPin is called, so the second tap lands on a disabled button and setPin runs once.

The second effect concerns what the dialog reports. It may post a PinSetupEvent describing the typed PIN when it is dismissed, and FragmentConnecting asks for that through setPinSetupRequested(true). Suppose "123456" is accepted and the user deletes a character during the closing second. Today the field then holds "12345" at dismissal, which is not what was sent. If the fields stay locked after the success is handled, the text at closing is still "123456". That is why I do not unlock on success, and why I lock again there even if the wait has already run out.

I keep this inside the dialog rather than asking AppManager to ignore repeated calls. The trouble is what the user can do on this screen, and the dialog already receives the answer. Refusing a second setPin elsewhere would still leave the fields editable and the screen silent. A progress indicator would need a layout change, while disabled controls already show that the tap was taken.

The lock has to come before the call to setPin, not after it. The event handler runs on the posting thread, so if setPin posts its answer synchronously, the handler runs before setPin returns. Locking afterwards would then start a fresh wait for an answer that has already been delivered. With the lock first, the answer always finds a wait to end.

Because of that same posting thread, I cannot safely touch the views directly in the event handler. I use a Handler bound to the main looper and post the unlocking and the final lock to it. The alternative is to turn the handler method into a main thread one, but that would also move the existing toast and analytics call, which this task has no reason to alter. The waiting flag is then read and written only on the main thread and needs no synchronisation.

A lock without a limit would be worse than no lock, since a lost answer would leave the fields dead until the user cancels the dialog. So the wait ends after 15000 ms. At that point the dialog shows the same bt_read_error toast a failure shows and unlocks. I reuse that text because it describes the likely cause and needs no new resource. Fifteen seconds is my judgement for a Bluetooth exchange; it sits in a single constant, so it is easy to tune.

Ending the wait by failure or by timeout goes through one method. It does nothing unless a wait is in progress, which matters because a failed PinEnterEvent may probably also come from some other PIN exchange while this dialog is open. In that case the toast appears as it does now, and the user's focus is not pulled away mid typing. When a wait really ends, the typed text is still there and focus goes to the first field, so a retry is one tap.

Leaving the screen needs its own handling. The dialog unregisters from the EventBus in onStop, so an answer that arrives while it is stopped never reaches it. If the lock survived that, the user could come back to disabled fields whose answer has already been missed. I therefore drop everything pending on the handler in onStop, clear the flag and enable the inputs again. This also keeps the timeout toast from appearing after the dialog has gone, including when a StatsChangedEvent closes it at once.

There is also a small leftover in the error marks. A mismatch such as "123456" and "123457" sets pin_notmatch_err on both fields. A text field clears its own error when its own text changes, so correcting only the second field leaves the first still marked. Today that mark stays while a now valid pair is sent. Under a lock it would look like the reason the field is disabled, so starting a wait clears both errors.

I leave the restore button out of the lock on purpose. It opens DialogInputPuk, which is the user's other way forward, and blocking it for up to fifteen seconds would take away something that works today. I do not change how the dialog is cancelled either, so a user who does not want to wait can still back out.

One case remains imperfect. If the timeout fires, the user sends again, and a late failure for the first attempt then arrives, it ends the second wait early. The dialog reads only success or failure from the event, so it cannot tell the attempts apart. The result is an unlocked form, which is simply today's behaviour. A late success still closes the dialog after its second, with the inputs locked in the meantime.

A test should pin down that two taps on Accept with "123456" in both fields call setPin once, and that both fields and the button are disabled right after the first. It should check that a failed event enables them again with the text intact, that a successful one leaves them disabled until closing, and that advancing the main looper by 15000 ms without an answer shows the toast and unlocks. It should also check that stopping and starting during a wait brings back enabled inputs with no later toast, and that a failed event outside a wait leaves focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user picks a new PIN by typing it twice. Accept checks the first field's length
- * and that it is not "000000", then hands a matching pair to AppManager.setPin; the restore button
- * opens DialogInputPuk instead. While started, the dialog listens on the EventBus. A successful
- * PinEnterEvent closes it after 1000 ms, a failed one shows a toast, and any StatsChangedEvent
+ * and that it is not "000000", then locks the inputs and hands a matching pair to
+ * AppManager.setPin; the restore button opens DialogInputPuk instead. While started, the dialog
+ * listens on the EventBus. A successful PinEnterEvent closes it after 1000 ms. A failed one, or
+ * no answer in time, shows a toast and unlocks the inputs. Any StatsChangedEvent
  * closes it at once. On dismiss it may post a PinSetupEvent describing the typed PIN, then calls
  * an optional listener.
  */
@@ -13,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
 public class DialogNewPin extends DialogFragment {
 
+    /**
+     * How long the inputs stay locked after Accept when no PinEnterEvent arrives.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @InjectView(R.id.btnAcceptPin) Button btnAccept;
     @InjectView(R.id.etPin) EditText etPin;
     @InjectView(R.id.etPinConfirm) EditText etPinConfirm;
@@ -48,6 +56,21 @@
      */
     private boolean pinSetupRequested;
     private DialogInterface.OnDismissListener dismissListener;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the accepted tap until its answer, the timeout or onStop. Main thread only.
+     */
+    private boolean waitingForAnswer;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(App.getAppContext(), R.string.bt_read_error, Toast.LENGTH_SHORT).show();
+            resumeEditing();
+        }
+    };
 
     public void setPinSetupRequested(boolean pinSetupRequested) {
         this.pinSetupRequested = pinSetupRequested;
@@ -94,8 +117,10 @@
                     etPin.setError(getString(R.string.pin_same_err));
                     etPin.requestFocus();
                 } else if (pin0.equals(pin1)) {
-                    // The dialog stays open after setPin; closing comes from the event handlers
-                    // below.
+                    // The dialog stays open after setPin; closing or unlocking comes from the
+                    // event handlers below. Lock first, as the answer may arrive before setPin
+                    // returns.
+                    startWaiting();
                     AppManager.getInstance().setPin(pin0);
                 } else {
                     etPin.setError(getString(R.string.pin_notmatch_err));
@@ -121,16 +146,34 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus calls this on the posting thread. The toast uses the application context, and a
-     * success closes the dialog 1000 ms later through DelayedRunner.
+
+        // An answer that arrives from now on is missed, so do not come back with locked inputs.
+        uiHandler.removeCallbacksAndMessages(null);
+        waitingForAnswer = false;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * EventBus calls this on the posting thread, so changes to the views go through uiHandler.
+     * The toast uses the application context, and a success closes the dialog 1000 ms later
+     * through DelayedRunner.
      */
     public void onEvent(PinEnterEvent pinEnterEvent) {
         if ( !pinEnterEvent.isSuccess()) {
             Toast.makeText(App.getAppContext(), R.string.bt_read_error, Toast.LENGTH_SHORT).show();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeEditing();
+                }
+            });
         } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lockUntilClosed();
+                }
+            });
             Analytics.logEvent("wristband_pin_setup", null);
             DelayedRunner.postDelayed(new Runnable() {
                 @Override
@@ -172,6 +215,51 @@
         return length == 6;
     }
 
+    /**
+     * Locks the inputs until the answer arrives or ANSWER_TIMEOUT_MS runs out. Errors left from
+     * an earlier attempt are cleared, since the pair has just passed every check.
+     */
+    private void startWaiting() {
+        etPin.setError(null);
+        etPinConfirm.setError(null);
+        waitingForAnswer = true;
+        setInputsEnabled(false);
+        uiHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        uiHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Gives the inputs back after a failure or a timeout. Does nothing when no answer is pending,
+     * so a failure that belongs to something else does not move the focus.
+     */
+    private void resumeEditing() {
+        if ( !waitingForAnswer) return;
+        stopWaiting();
+        setInputsEnabled(true);
+        etPin.requestFocus();
+    }
+
+    /**
+     * Keeps the typed PIN unchanged between a success and the delayed dismiss.
+     */
+    private void lockUntilClosed() {
+        stopWaiting();
+        setInputsEnabled(false);
+    }
+
+    /**
+     * The restore button is left out on purpose: it stays usable during the wait.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPin.setEnabled(enabled);
+        etPinConfirm.setEnabled(enabled);
+        btnAccept.setEnabled(enabled);
+    }
+
     private boolean isDefaultPin(String pin) {
         return pin.equals("000000");
     }
